Server data held in the application data cache never goes stale. Feature settings, the provider directory, PHI authorizations and per-member accumulator data stay cached until the member context is switched, and the use cases serve them from the cache whenever they are present. In a long-running session this means users can see outdated benefits, settings or authorizations for hours. Each of these entries should expire a fixed time after it was stored, by default thirty minutes, with the time configurable. An expired entry should look as if it had never been loaded. Contact information, the ID-card cache id and notifications keep their current behaviour.

Today the cache is a set of plain fields plus one map. Each setter stores its value, and each getter returns whatever was stored last, with null meaning "not loaded". Apart from single notifications, which `removeNotification` takes out, nothing is removed except through `clearDataCache`, and that is only called on a member switch or from the application class. The use cases that read the cache mostly follow one pattern. The features, provider directory and contact use cases check the getter for non-null and reuse the value. The accumulator use case asks `isAccumulatorDataCached` and then calls `getAccumulatorData`. So once something is fetched, it is never fetched again for the rest of the session unless the member changes. That is the real gap. The cache has no idea how old anything is.

The null check the callers already make is the cleanest hook. If an expired entry simply reads as null, or as absent for accumulators, every existing use case falls through to its load path without being touched. The alternative is to expose timestamps or an "is stale" query and have each use case decide. That spreads the policy over many classes and means changing all of them. The header comment already promises that null means not loaded. Extending that to "not loaded or expired" keeps the contract callers rely on.

The entries that get an age are feature settings, the provider directory, PHI authorizations and accumulator data. These are the ones `clearDataCache` already treats as member-scoped server data. Contact information is deliberately kept across clears, which suggests it is meant to live for the whole session. The ID-card cache id is a handle into a separate file cache, not data itself. Notifications are refreshed by their own use cases, which compare unread counts. So those stay as they are, and the task says so.

For the scalar fields I add a stored-at time next to each one: `featureSettingsTime`, `providerDirectoryTime` and `phiAuthorizationsTime`. Each setter stamps the current time. Each getter checks the value against that time, and if the value is present but not fresh it nulls the field before returning it. Dropping the value rather than just hiding it means a later getter call stays consistent and the stale object is not kept alive. Setting null still stamps a time, but that is harmless, because the getter only looks at the time when the value is non-null.

Accumulator data needs per-key times, so a second map, `accumulatorDataTimes`, sits beside `accumulatorDataMap`. `cacheAccumulatorData` puts the value and stamps its member identifier. `isAccumulatorDataCached` and `getAccumulatorData` first drop that one member's entry if it is stale, then answer from the map as before. A single-key check keeps these calls cheap, since they run on every accumulator request.

`getAccumulatorDataMap` is the awkward one. It returns an unmodifiable view over the live map. To keep that view honest at the moment it is handed out, I purge all stale entries first. I collect the stale keys into a list and remove them afterwards, rather than removing while iterating, so nothing depends on the map's iterator supporting removal. Entries that expire after the view is returned still show through it until some later lookup removes them. The comment on that method has to say so, otherwise it would overstate what the view guarantees.

`setAccumulatorDataMap` stores the caller's map as is, and its comment says the map must accept put. Expiry now also removes from that map, so the comment has to say it must accept put and remove. The entries it brings in have no recorded age, so I stamp every key with the time of the set. Replacing `accumulatorDataTimes` at that point stops stamps from the previous map leaking onto the new one. If a caller later adds keys to that same map behind the cache's back, those keys have no stamp. The single-key drop only acts when a stamp exists, so such entries are treated as fresh rather than vanishing unexpectedly.

`clearDataCache` already replaces `accumulatorDataMap` with a new map. The time map has to be replaced the same way, or old stamps would sit against keys that are no longer cached. The scalar times need no reset, because their values become null. The comment about earlier views keeping the old entries stays true.

Freshness itself is one helper, `isFresh`. It computes the age as the current time minus the stored time, and accepts it only if the age is at least zero and below `maxAgeMillis`. The upper bound is strict, so an entry is stale exactly at the limit. A negative age means the wall clock moved backwards, for example after a manual time change. Rather than trust an entry whose age is unknown, I treat it as stale and let it reload. Getting that wrong in the other direction could keep data forever.

The clock goes through a protected `currentTimeMillis` method that returns `System.currentTimeMillis()`. Injecting a clock interface would be heavier. A tiny subclass in a test can override the method and step time deterministically. It is never called from the constructor, so overriding it is safe. I stay with the standard library rather than a platform clock, because the file uses nothing else from the platform.

The age is configurable through a new constructor that takes `maxAgeMillis` and rejects values of zero or below with an `IllegalArgumentException`. A zero age would make every entry expire immediately, which is almost certainly a mistake. The no-argument constructor delegates with `DEFAULT_MAX_AGE_MILLIS`, which is 30 × 60 × 1000, or 1,800,000 ms. So the application's `new ApplicationDataCache()` keeps compiling and picks up the default. The constant is public so callers and tests can refer to the default rather than repeating the number. The collection initialisation moves into the new constructor, with its comment kept.

Here are two examples with the default age. Feature settings are stored at t = 1,000,000. A read at t = 2,799,999 has an age of 1,799,999, which is below the limit, so the settings come back. A read at t = 2,800,000 has an age of exactly 1,800,000, so it is stale, the field is cleared and null comes back. The features use case then fetches again. Under the current code the same read returns the old settings indefinitely. For accumulators with a configured age of 1000, member A is cached at t = 0. `isAccumulatorDataCached(A)` is true at t = 999. At t = 1000 it is false and A is gone from the map, where today it would stay true forever. A read at t = -5, after the clock moved back, also reports not cached.

A test should pin down several cases with an overridden clock. Each scalar getter should return its value just below the limit and null at the limit. Accumulator lookups should drop only the stale member and leave a fresh one. `getAccumulatorDataMap` should exclude stale entries at the moment it is called. A map passed to `setAccumulatorDataMap` should expire as a whole from the time of the set. A backwards clock should count as stale. Contact information, the ID-card id and notifications should be unaffected by time. `clearDataCache` should still leave contact information and notifications in place. The constructor should refuse zero and negative ages.

The header comment at the top gets mended too. It should describe the expiry, and it should say that null means not loaded or expired, so the file's summary stays accurate.

@@ -2,8 +2,11 @@
  * Holds app data in memory: feature settings, provider directory, PHI authorizations, contact
  * details, an ID-card cache id, accumulator data keyed by member, and the notification list.
  * Callers fill it through the setters and cacheAccumulatorData and read it back through the
- * getters, with null meaning not loaded. clearDataCache resets everything except contact
- * information and notifications. Access is not synchronised.
+ * getters, with null meaning not loaded or expired. Feature settings, the provider directory,
+ * PHI authorizations and accumulator data expire a fixed time after they were stored (thirty
+ * minutes unless another age is given); contact information, the ID-card cache id and
+ * notifications do not expire. clearDataCache resets everything except contact information and
+ * notifications. Access is not synchronised.
  */
 package com.melrevan.mobile.common.cache;
 
@@ -29,7 +32,19 @@
  */
 public class ApplicationDataCache implements NotificationsDataCache {
 
+    /**
+     * Default maximum age of cached server data: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    private final long maxAgeMillis;
+
     private Map<MemberIdentifier, AccumulatorData> accumulatorDataMap;
+    private Map<MemberIdentifier, Long> accumulatorDataTimes;
+
+    private long featureSettingsTime;
+    private long providerDirectoryTime;
+    private long phiAuthorizationsTime;
 
     private FeatureSettings featureSettings;
     private ProviderDirectory providerDirectory;
@@ -39,12 +54,27 @@
     private UUID idCardCacheId;
 
     /**
+     * Initializes the cache with the default maximum age for cached server data.
+     */
+    public ApplicationDataCache() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
      * Initializes the cache.
-     */
-    public ApplicationDataCache() {
+     *
+     * @param maxAgeMillis how long feature settings, the provider directory, PHI authorizations
+     *                     and accumulator data stay valid after being stored; must be positive
+     */
+    public ApplicationDataCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxAgeMillis = maxAgeMillis;
         // Both collections start empty rather than null, so lookups and counting work before
         // anything is set.
         accumulatorDataMap = new HashMap<>();
+        accumulatorDataTimes = new HashMap<>();
         notificationList = new ArrayList<>();
     }
 
@@ -59,6 +89,7 @@
         providerDirectory = null;
         phiAuthorizations = null;
         idCardCacheId = null;
+        accumulatorDataTimes = new HashMap<>();
     }
 
     public List<NotificationItem> getNotificationList() {
@@ -89,53 +120,78 @@
     }
 
     public FeatureSettings getFeatureSettings() {
+        // Settings older than the maximum age are dropped, so callers load them again.
+        if (featureSettings != null && !isFresh(featureSettingsTime)) {
+            featureSettings = null;
+        }
         return featureSettings;
     }
 
     public void setFeatureSettings(FeatureSettings featureSettings) {
         this.featureSettings = featureSettings;
+        featureSettingsTime = currentTimeMillis();
     }
 
     public boolean isAccumulatorDataCached(MemberIdentifier memberIdentifier) {
+        dropAccumulatorDataIfStale(memberIdentifier);
         return accumulatorDataMap.containsKey(memberIdentifier);
     }
 
     public Map<MemberIdentifier, AccumulatorData> getAccumulatorDataMap() {
+        purgeStaleAccumulatorData();
         // Read-only view over the live map: later cacheAccumulatorData calls show through it, but
-        // callers cannot modify it.
+        // callers cannot modify it. Entries that expire after this call stay in the view until a
+        // later lookup drops them.
         return Collections.unmodifiableMap(accumulatorDataMap);
     }
 
     public void setAccumulatorDataMap(Map<MemberIdentifier, AccumulatorData> accumulatorDataMap) {
-        // The given map is stored as is, so cacheAccumulatorData later puts into it, and it must
-        // accept put.
+        // The given map is stored as is, so cacheAccumulatorData later puts into it and expired
+        // entries are removed from it; it must accept put and remove. Every entry in it counts as
+        // stored now.
         this.accumulatorDataMap = accumulatorDataMap;
+        accumulatorDataTimes = new HashMap<>();
+        long now = currentTimeMillis();
+        for (MemberIdentifier memberIdentifier : accumulatorDataMap.keySet()) {
+            accumulatorDataTimes.put(memberIdentifier, now);
+        }
     }
 
     public ProviderDirectory getProviderDirectory() {
+        if (providerDirectory != null && !isFresh(providerDirectoryTime)) {
+            providerDirectory = null;
+        }
         return providerDirectory;
     }
 
     public void setProviderDirectory(ProviderDirectory providerDirectory) {
         this.providerDirectory = providerDirectory;
+        providerDirectoryTime = currentTimeMillis();
     }
 
     public AccumulatorData getAccumulatorData(MemberIdentifier memberIdentifier) {
+        dropAccumulatorDataIfStale(memberIdentifier);
         return accumulatorDataMap.get(memberIdentifier);
     }
 
     public void cacheAccumulatorData(AccumulatorData accumulatorData) {
         // Keyed by the data's own member identifier; caching again for the same member replaces
-        // the earlier entry.
-        accumulatorDataMap.put(accumulatorData.getMemberIdentifier(), accumulatorData);
+        // the earlier entry and restarts its age.
+        MemberIdentifier memberIdentifier = accumulatorData.getMemberIdentifier();
+        accumulatorDataMap.put(memberIdentifier, accumulatorData);
+        accumulatorDataTimes.put(memberIdentifier, currentTimeMillis());
     }
 
     public PhiAuthorizations getPhiAuthorizations() {
+        if (phiAuthorizations != null && !isFresh(phiAuthorizationsTime)) {
+            phiAuthorizations = null;
+        }
         return phiAuthorizations;
     }
 
     public void setPhiAuthorizations(PhiAuthorizations phiAuthorizations) {
         this.phiAuthorizations = phiAuthorizations;
+        phiAuthorizationsTime = currentTimeMillis();
     }
 
     public ContactInformation getContactInformation() {
@@ -153,4 +209,39 @@
     public void setIdCardCacheId(UUID idCardCacheId) {
         this.idCardCacheId = idCardCacheId;
     }
+
+    /**
+     * Returns the current time used to age cached data. Tests may override this.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isFresh(long storedAt) {
+        // A negative age means the clock moved backwards; such entries are treated as stale.
+        long age = currentTimeMillis() - storedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private void dropAccumulatorDataIfStale(MemberIdentifier memberIdentifier) {
+        // Entries without a recorded time were put into the map directly and are left alone.
+        Long storedAt = accumulatorDataTimes.get(memberIdentifier);
+        if (storedAt != null && !isFresh(storedAt)) {
+            accumulatorDataMap.remove(memberIdentifier);
+            accumulatorDataTimes.remove(memberIdentifier);
+        }
+    }
+
+    private void purgeStaleAccumulatorData() {
+        List<MemberIdentifier> staleKeys = new ArrayList<>();
+        for (Map.Entry<MemberIdentifier, Long> entry : accumulatorDataTimes.entrySet()) {
+            if (!isFresh(entry.getValue())) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (MemberIdentifier memberIdentifier : staleKeys) {
+            accumulatorDataMap.remove(memberIdentifier);
+            accumulatorDataTimes.remove(memberIdentifier);
+        }
+    }
 }
